The copy-conflict list shows sizes as raw byte counts such as "原大小：1048576     新大小：1048600", which is hard to read and compare at a glance. When the destination file does not exist, or is a folder, the row still shows a number (0 when missing) as if a real file were there. Rows should show sizes in readable units. They should say plainly when there is no existing file or when the destination is a folder. They should point out when both sizes are identical. Real differences must never be hidden by rounding.

Today each row builds its size line by concatenating "原大小：", the value of `oldFile.length()`, "     新大小：" and `entry.size`. Both numbers are bare byte counts. `oldFile` is built by putting `newPrefix` in front of the path with `oldPrefix` cut off. The comment next to it already admits that `File.length()` reports 0 when that file is missing. So a missing destination and an existing empty file look exactly the same. A folder at the destination path gets whatever `length()` happens to return for a directory, which says nothing useful. The user picks cover or skip based on this line, so its readability decides how good the dialog is.

I want to move all of the text building out of `onBindViewHolder` into two private static helpers. `describeSizes(File, long)` picks which sentence the row shows. `formatSize(long)` turns a byte count into units. Keeping them static and free of view code keeps the bind method short, and a plain unit test can call them without a RecyclerView. I also compute the relative path once into a local `relative`. Right now the same `entry.path.substring(oldPrefix.length())` call appears twice, once for the name and once for the destination File. Sharing one value keeps the name shown and the file measured tied together.

`describeSizes` first checks `exists()`. If it fails, the row reads "原文件不存在" followed by the new size, instead of a made-up 0. Next, `isDirectory()` gives "原位置是文件夹", so a folder is never reported with a size. Only a real file gets both sizes. When the two byte counts are equal, the row appends "大小相同" as a hint that the files are likely the same. I compare raw longs here, not the formatted strings. Two different files that both round to "1.0 MB" must not be called the same size.

That rounding case needs its own rule. If the sizes differ but the formatted texts come out the same, I append the exact byte counts in parentheses to both sides. A real difference then stays visible while the common case stays short. Take a destination of 1048576 bytes and an entry of 1048600. Today the row reads "原大小：1048576     新大小：1048600". Afterwards it reads "原大小：1.0 MB（1048576 B）     新大小：1.0 MB（1048600 B）". For a missing destination and an entry of 1536 bytes, today's "原大小：0     新大小：1536" becomes "原文件不存在     新大小：1.5 KB".

For formatting I add what the file does not yet have: a shared array of unit names, `String.format`, and a new `java.util.Locale` import. I use `Locale.US` so the decimal separator is always a dot and matches the "B" suffix whatever the device locale is. Values under 1024 stay whole bytes. Larger values are divided by 1024 until they fit, stopping at TB. I considered a simple `value >= 1024` loop condition but rejected it. A value such as 1048575 bytes is 1023.999 KB, which `%.1f` would print as "1024.0 KB". Continuing the loop while the value is at least 1023.95 turns that into "1.0 MB" instead.

I thought about caching destination sizes per entry, since `File.length()` runs on every bind. Rows here are few and are removed as they are resolved, so that would be a different concern from this one. I also keep the key listeners, the click listeners with modes 0 and 1, and the `items`, `host`, `oldPrefix` and `newPrefix` fields exactly as they are. ItemActionListener reads `adapter.host.target` and `adapter.items` and removes rows through them, and none of that changes. The only thing a user notices is the text in the `v_size` view.

I pass `entry.size` to a `long` parameter. It is already concatenated into the text today, and it is probably a `long`, or at least an integral type that widens to one. Whether FileEntry declares it that way still has to be checked before building. A negative size, if one ever appears, falls through the `bytes < 1024` branch and prints as bytes. That is no worse than today.

The class header comment describes what a row shows, so I extend it. It should mention the readable units, the missing and folder wording, and the equal-size mark. I also rewrite the inline comment about `File.length()` returning 0. It will no longer be true that a missing file shows up as 0, and leaving that comment would mislead the next reader.

A test should pin these down. It should check that `formatSize` gives "500 B" for 500, "1.5 KB" for 1536 and "1.0 MB" for 1048575. It should check that `describeSizes` reports a missing file and a directory by name. It should check that equal sizes get the "大小相同" suffix. It should check that 1048576 against 1048600 shows both exact byte counts, and that sizes which already format differently get no byte suffix.

@@ -1,8 +1,10 @@
 /*
  * Lists file entries whose destination already exists, for a conflict dialog. Each row shows the
  * path relative to oldPrefix, the size of the matching file under newPrefix as the original size,
- * and the entry's own size as the new size. Its cover and skip buttons get ItemActionListener
- * modes 0 and 1 and left/right key hops. The items list is filled by whoever owns the adapter, and
+ * and the entry's own size as the new size, both in readable units (B, KB, MB, GB, TB). A row says
+ * so when the destination is missing or is a folder, and marks sizes that are equal. Its cover and
+ * skip buttons get ItemActionListener modes 0 and 1 and left/right key hops. The items list is
+ * filled by whoever owns the adapter, and
  * ItemActionListener removes rows as they are resolved.
  */
 package app.filemanager;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CopyAdapter extends RecyclerView.Adapter {
     /**
@@ -33,6 +36,8 @@
      */
     public final String oldPrefix;
     public final String newPrefix;
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     public CopyAdapter(CallbackAdapter dialog, String oldPrefix, String newPrefix) {
         this.host = dialog;
@@ -52,15 +57,16 @@
         Log.e("删除item", "" + position);
         FileEntry entry = items.get(position);
         TextView textView = viewHolder.itemView.findViewById(R.id.v_name);
-        textView.setText(entry.path.substring(oldPrefix.length()));
+        String relative = entry.path.substring(oldPrefix.length());
+        textView.setText(relative);
         TextView textView2 = viewHolder.itemView.findViewById(R.id.v_size);
 
 
-        // Swaps oldPrefix for newPrefix to find the existing file; File.length() reports 0 when
-        // that file is missing.
-        File oldFile = new File(newPrefix + entry.path.substring(oldPrefix.length()));
+        // Swaps oldPrefix for newPrefix to find the existing file. A missing destination or a
+        // folder is named as such instead of being shown with a size.
+        File oldFile = new File(newPrefix + relative);
 
-        textView2.setText("原大小：" + oldFile.length() + "     新大小：" + entry.size);
+        textView2.setText(describeSizes(oldFile, entry.size));
         TextView textView3 = viewHolder.itemView.findViewById(R.id.v_cover);
         textView3.setOnClickListener(new ItemActionListener(this, entry, 0));
         TextView textView4 = viewHolder.itemView.findViewById(R.id.v_skip);
@@ -81,4 +87,39 @@
         return viewHolder;
     }
 
+    private static String describeSizes(File existing, long newSize) {
+        String newText = formatSize(newSize);
+        if (!existing.exists()) {
+            return "原文件不存在     新大小：" + newText;
+        }
+        if (existing.isDirectory()) {
+            return "原位置是文件夹     新大小：" + newText;
+        }
+        long oldSize = existing.length();
+        String oldText = formatSize(oldSize);
+        if (oldSize == newSize) {
+            return "原大小：" + oldText + "     新大小：" + newText + "     大小相同";
+        }
+        if (oldText.equals(newText)) {
+            // Rounding hides the difference, so show the exact byte counts as well.
+            oldText += "（" + oldSize + " B）";
+            newText += "（" + newSize + " B）";
+        }
+        return "原大小：" + oldText + "     新大小：" + newText;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        // Keep dividing while the value would print as 1024.0 or more in the current unit.
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1023.95 && unit < SIZE_UNITS.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
 }
